Every gallery flow in the picture helper reports back with the same fixed request code, 188: the single crop, the dp-sized crop and the nine-image picker. A screen that offers more than one of these cannot tell from the request code which one produced the result. For example, it cannot tell a cover crop from a multi-image pick. Callers should be able to choose the request code when they start a flow. The code must survive the permission dialog. Every existing call must keep behaving as today and still return 188.

The helper has three gallery flows. Each has the same three-step shape: a check method, a granted method and an open method. The check method tests write storage, read storage and camera. If all three are denied, it shows a PermissionDialog whose onAgree calls the granted method. Otherwise it calls the open method directly. The granted method only forwards to the open method. The open method builds a PictureSelector chain that always ends in forResult(188).

The file's own header already names the weakness: because every picker returns with 188, the code alone does not say which flow produced a result. A screen that offers both a cropped cover and a multi-image pick, or two different crops, has to keep its own flag of what it last launched and check that flag in onActivityResult. That flag is lost if the activity is recreated while the gallery is in front. The request code is the platform's intended way to route results, so it should be available here.

What I want is an optional request code for every flow. Without it, each flow keeps returning 188. With it, the chosen code reaches forResult whichever path is taken: directly, or through the dialog's agree callback.

The least disruptive shape is overloads. Each existing check, granted and open method keeps its exact signature and becomes a one-line delegate to a new overload with one more trailing int parameter. The delegate passes a named constant, DEFAULT_REQUEST_CODE, whose value is 188. The real body moves to the new overload, and forResult(188) becomes forResult(requestCode).

I do not want to change the fixed value per flow, for example giving the multi picker its own code. Existing screens almost certainly compare against 188 in onActivityResult, and PictureSelector's own PictureConfig.CHOOSE_REQUEST is probably 188 as well. Moving any flow off 188 would silently break those screens.

The constant is public so callers can name the default instead of repeating the literal. Its value stays exactly 188, so nothing a caller sees changes.

Threading the code through the dialog is the part that matters most. The anonymous OnPermissionListener already captures activity, w, h, path and medias from the enclosing final parameters. The new requestCode parameter is declared final in each check overload, so onAgree can capture it the same way and pass it to the granted overload. If I only changed the direct branch, a user who first sees the dialog would get 188 back even though the caller asked for something else. That inconsistency is exactly what this change is meant to remove, so both the onAgree call and the else branch forward requestCode.

I also give the granted methods their own overloads rather than having onAgree jump straight to the open method. The granted methods are public and sit in the middle of the documented path, check → granted → open. Keeping that path intact for the new parameter means a caller that drives the granted step itself can also choose the code.

One wrinkle in the multi flow: grantedOpenMultiImage takes a raw List and passes it on to a List<LocalMedia> parameter. I keep the raw signature untouched for compatibility. The new overload is typed List<LocalMedia>, matching openMultiImagePicker. The raw delegate still compiles, with the same unchecked conversion it already has. Overload resolution is unambiguous because every new overload differs by arity.

For edge cases, the request code goes straight to PictureSelector, which probably ends in startActivityForResult. A negative code there means no result is ever delivered. AppCompatActivity, at least in older support versions, rejects codes that use the upper 16 bits. I don't add a runtime check, since the platform already decides these cases and the helper never inspected the code before. Instead, the constant's comment states that a custom code should be non-negative and below 65536. Passing DEFAULT_REQUEST_CODE explicitly behaves exactly like the old signatures.

Here are two concrete cases. Today, checkPermissionsThenCropImage(activity, "", 80, 80) and checkPermissionsThenPickMultiple(activity, medias) both finish with forResult(188), so onActivityResult sees requestCode 188 for both. After the change, those same calls still produce 188, because they delegate with DEFAULT_REQUEST_CODE. Meanwhile checkPermissionsThenCropImage(activity, "", 80, 80, 201) produces 201 and checkPermissionsThenPickMultiple(activity, medias, 202) produces 202, whether the dialog appeared or not.

A second case is the permission-denied path of checkPermissionsThenPickImage(activity, 300, 300, 7). When all three checks fail, the dialog shows. onAgree calls grantedOpenImageCrop(activity, 300, 300, 7), then openSingleImageCrop(activity, 300, 300, 7), and the result arrives with 7. Under the present lines that same path could only ever end in 188.

Existing callers need nothing. The screens that call checkPermissionsThenPickImage, checkPermissionsThenCropImage and checkPermissionsThenPickMultiple with the current argument lists resolve to the original signatures. The chain they start is otherwise identical, with the same crop, compress and selection settings. Reading the data with PictureSelector.obtainMultipleResult(data) probably does not depend on the request code at all, so those result handlers keep working unchanged.

Some comments need updating. The file header says every picker returns with 188; that becomes "by default" and mentions the request-code overloads. The onAgree comment in the first check method says the callback captures w and h; it now also captures the request code. The comment about all three flows sharing the "agree" dialog tag stays true, since the tag does not change.

A test should pin down three things for each flow. First, the original signature launches with 188. Second, the overload launches with the given code on the direct branch. Third, with all three permissions denied, invoking the dialog's onAgree launches with the given code too. A test for the multi flow should also check that the preselected medias still reach selectionMedia when a custom code is used.

@@ -4,8 +4,10 @@
  * month/day/prefix_userId_millis plus an extension. Each check method opens its gallery directly
  * unless write storage, read storage and camera are all denied; then it shows a PermissionDialog
  * whose agree callback goes through the granted method to the open method, and disagreeing does
- * nothing. Every picker returns with request code 188, so that code alone does not say which flow
- * produced a result.
+ * nothing. By default every picker returns with request code 188, so that code alone does not say
+ * which flow produced a result; every check, granted and open method also has an overload taking a
+ * request code, which is carried through the dialog to the picker so a caller running several
+ * flows can tell their results apart.
  */
 package app.media2;
 
@@ -48,6 +50,13 @@
 public class PictureHelper {
 
     /**
+     * 默认请求码,未指定请求码的方法都以此返回结果
+     * A custom request code should be non-negative, since a negative code delivers no result, and
+     * below 65536, since activities may reject codes that use the upper 16 bits.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    /**
      * 生成音频文件路径
      */
     public static String createAudioPath(String prefix) {
@@ -100,6 +109,14 @@
      * 检查权限后选择图片
      */
     public static void checkPermissionsThenPickImage(final AppCompatActivity activity, final int w, final int h) {
+        checkPermissionsThenPickImage(activity, w, h, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 检查权限后选择图片(指定请求码)
+     */
+    public static void checkPermissionsThenPickImage(final AppCompatActivity activity, final int w, final int h,
+                                                     final int requestCode) {
         // The dialog appears only when all three checks fail; if any one permission, for example
         // camera, is granted, the picker opens at once.
         if (!PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -110,9 +127,9 @@
             dialog.setListener(new PermissionDialog.OnPermissionListener() {
                 @Override
                 public void onAgree() {
-                    // The callback itself only opens the picker, with the w and h captured from
-                    // the call.
-                    grantedOpenImageCrop(activity, w, h);
+                    // The callback itself only opens the picker, with the w, h and request code
+                    // captured from the call.
+                    grantedOpenImageCrop(activity, w, h, requestCode);
                 }
 
                 @Override
@@ -123,7 +140,7 @@
             // fragment manager, which is why these methods need an AppCompatActivity.
             dialog.show(activity.getSupportFragmentManager(), "agree");
         } else {
-            openSingleImageCrop(activity, w, h);
+            openSingleImageCrop(activity, w, h, requestCode);
         }
     }
 
@@ -131,13 +148,27 @@
      * 授予权限后打开单图片裁剪
      */
     public static void grantedOpenImageCrop(Activity activity, int width, int height) {
-        openSingleImageCrop(activity, width, height);
+        grantedOpenImageCrop(activity, width, height, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 授予权限后打开单图片裁剪(指定请求码)
+     */
+    public static void grantedOpenImageCrop(Activity activity, int width, int height, int requestCode) {
+        openSingleImageCrop(activity, width, height, requestCode);
     }
 
     /**
      * 打开单图片选择和裁剪
      */
     public static void openSingleImageCrop(Activity activity, int width, int height) {
+        openSingleImageCrop(activity, width, height, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开单图片选择和裁剪(指定请求码)
+     */
+    public static void openSingleImageCrop(Activity activity, int width, int height, int requestCode) {
         // width and height serve both as the aspect ratio and, unconverted, as the cropWH size,
         // unlike openImageCropWithSize, which converts to pixels; free-style crop is off, so the
         // crop box keeps that ratio.
@@ -159,7 +190,7 @@
                 .rotateEnabled(false)
                 .minimumCompressSize(100)
                 .loadImageEngine(ImageEngine.getInstance())
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
@@ -167,6 +198,15 @@
      */
     public static void checkPermissionsThenCropImage(final AppCompatActivity activity,
                                                       final String path, final int w, final int h) {
+        checkPermissionsThenCropImage(activity, path, w, h, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 检查权限后选择图片并按dp尺寸裁剪(指定请求码)
+     */
+    public static void checkPermissionsThenCropImage(final AppCompatActivity activity,
+                                                      final String path, final int w, final int h,
+                                                      final int requestCode) {
         // Follows the same permission rule as checkPermissionsThenPickImage, ending in
         // openImageCropWithSize instead.
         if (!PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -177,7 +217,7 @@
             dialog.setListener(new PermissionDialog.OnPermissionListener() {
                 @Override
                 public void onAgree() {
-                    grantedOpenImageCropWithSize(activity, path, w, h);
+                    grantedOpenImageCropWithSize(activity, path, w, h, requestCode);
                 }
 
                 @Override
@@ -186,7 +226,7 @@
             });
             dialog.show(activity.getSupportFragmentManager(), "agree");
         } else {
-            openImageCropWithSize(activity, path, w, h);
+            openImageCropWithSize(activity, path, w, h, requestCode);
         }
     }
 
@@ -194,13 +234,29 @@
      * 授予权限后打开图片裁剪(指定尺寸)
      */
     public static void grantedOpenImageCropWithSize(AppCompatActivity activity, String path, int w, int h) {
-        openImageCropWithSize(activity, path, w, h);
+        grantedOpenImageCropWithSize(activity, path, w, h, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 授予权限后打开图片裁剪(指定尺寸和请求码)
+     */
+    public static void grantedOpenImageCropWithSize(AppCompatActivity activity, String path, int w, int h,
+                                                    int requestCode) {
+        openImageCropWithSize(activity, path, w, h, requestCode);
     }
 
     /**
      * 打开图片裁剪(指定尺寸)
      */
     public static void openImageCropWithSize(AppCompatActivity activity, String path, int w, int h) {
+        openImageCropWithSize(activity, path, w, h, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开图片裁剪(指定尺寸和请求码)
+     */
+    public static void openImageCropWithSize(AppCompatActivity activity, String path, int w, int h,
+                                             int requestCode) {
         // w and h act as the ratio directly and as dp for the output size: w=100, h=50 on a
         // density-3 screen gives a 2:1 box with cropWH of 300 by 150 pixels.
         PictureSelector.create(activity)
@@ -221,7 +277,7 @@
                 .rotateEnabled(false)
                 .minimumCompressSize(100)
                 .loadImageEngine(ImageEngine.getInstance())
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
@@ -229,8 +285,16 @@
      */
     public static void checkPermissionsThenPickMultiple(final AppCompatActivity activity,
                                                          final List<LocalMedia> medias) {
-        // Follows the same permission rule as the other check methods, with medias carried through
-        // to the picker.
+        checkPermissionsThenPickMultiple(activity, medias, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 检查权限后选择多张图片(指定请求码)
+     */
+    public static void checkPermissionsThenPickMultiple(final AppCompatActivity activity,
+                                                         final List<LocalMedia> medias, final int requestCode) {
+        // Follows the same permission rule as the other check methods, with medias and the request
+        // code carried through to the picker.
         if (!PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && !PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 && !PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA)) {
@@ -239,7 +303,7 @@
             dialog.setListener(new PermissionDialog.OnPermissionListener() {
                 @Override
                 public void onAgree() {
-                    grantedOpenMultiImage(activity, medias);
+                    grantedOpenMultiImage(activity, medias, requestCode);
                 }
 
                 @Override
@@ -248,7 +312,7 @@
             });
             dialog.show(activity.getSupportFragmentManager(), "agree");
         } else {
-            openMultiImagePicker(activity, medias);
+            openMultiImagePicker(activity, medias, requestCode);
         }
     }
 
@@ -256,13 +320,27 @@
      * 授予权限后打开多图选择
      */
     public static void grantedOpenMultiImage(AppCompatActivity activity, List medias) {
-        openMultiImagePicker(activity, medias);
+        grantedOpenMultiImage(activity, medias, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 授予权限后打开多图选择(指定请求码)
+     */
+    public static void grantedOpenMultiImage(AppCompatActivity activity, List<LocalMedia> medias, int requestCode) {
+        openMultiImagePicker(activity, medias, requestCode);
     }
 
     /**
      * 打开多图片选择
      */
     public static void openMultiImagePicker(AppCompatActivity activity, List<LocalMedia> medias) {
+        openMultiImagePicker(activity, medias, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开多图片选择(指定请求码)
+     */
+    public static void openMultiImagePicker(AppCompatActivity activity, List<LocalMedia> medias, int requestCode) {
         // Allows up to nine images with no crop step; selectionMedia marks the given items as
         // already selected, so passing back an earlier result lets the user extend or trim that
         // choice.
@@ -281,7 +359,7 @@
                 .minimumCompressSize(100)
                 .selectionMedia(medias)
                 .loadImageEngine(ImageEngine.getInstance())
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
